Once an announcement is queued there is no way to take it back. With the repeat settings an order can be queued several times, and every copy is announced even if the merchant has already opened or handled the order, or wants the backlog silenced, for example after a burst of orders or on leaving the shop. We need a way to drop the queued announcements for one order, or all of them, that have not started yet. The announcement already playing should finish normally, and the rest of the queue should keep playing in order.

Today the controller only ever adds to mMessageQueue. queueMessageData appends the same MessageData object once, or as many times as the matching repeat setting says. The playback chain then removes copies one at a time from the head with pollFirst, inside the speech completion callback or the voice-off branch. Nothing else takes elements out. So if new_order_num is "3" and an order arrives, the merchant hears the ding and the sentence three times. Nothing in the controller can shorten that, however early the order is dealt with.

The need follows from that. Repeats make sense while an order is unattended, but the class has no idea when it stops being unattended. That knowledge lives elsewhere, probably in the Weex pages, which already reach this singleton through a module, as the initMessageManage call shows. The natural fix is to give those callers an entry point. It takes an order id and drops that order's pending announcements. A second entry point drops everything pending, for the "silence the backlog" case.

The tricky part is the head of the queue. startPlayMessageQueue does not poll the message it plays. It only peeks at it in the ding's completion listener and leaves it in place until the speech finishes. isSpeaking is true for that whole stretch. If a cancel removed the head while isSpeaking is true, the later pollFirst in onCompleted would remove whatever now sits at the head instead. That would be the next order, which would vanish unannounced. So the rule has to be: while isSpeaking is true, the first element belongs to the running announcement and must stay. Only the elements behind it may be removed. The running announcement then finishes normally, and its own poll removes exactly that element.

Because the repeat copies are the same object, I cannot use remove(Object) or removeFirstOccurrence. Both match with equals, or at least by first occurrence, and would hit the head copy first. Instead I walk the deque with its iterator, skip the first element when isSpeaking is true, and call iterator.remove on every later element whose getOrder_id equals the requested id. The iterator of ConcurrentLinkedDeque supports remove. It is also weakly consistent, so producers on socket or push threads can keep adding at the tail during the walk without an exception. Anything they add is a new announcement the cancel was not aimed at anyway, and whether the walk sees it does not matter much. A null order id in a queued message simply never matches, because I call equals on the requested id.

The thread model matters too. The peeks and polls happen on the main looper. broadcastMessage posts startPlayMessageQueue through mHandler, and the MediaPlayer completion listener runs there as well. If the cancel ran on the caller's thread, it could read isSpeaking as false just before the main thread sets it and peeks. It would then remove a head that is about to be played and polled. So the public methods do no work themselves. They post the removal to mHandler, the same way broadcastMessage posts playback, which keeps every change to the head on one thread. I also make the removal helper synchronized, as startPlayMessageQueue is, so the two exclude each other. This matters if the speech completion callback turns out to arrive on another thread; it is probably the main thread, but I have not confirmed that.

Posting also gives the right order relative to broadcasts that came earlier. Suppose a caller broadcasts an order and then cancels it. The startPlayMessageQueue post runs first and sets isSpeaking to true. The cancel then keeps the head and removes the remaining copies, so the order is heard once. Messages added on other threads before the cancel runs are in the deque by then and get filtered as well.

Take an example with the setting new_order_num at "3". Order A1 is broadcast, then A2. The queue holds A1, A1, A1, A2, A2, A2, and the ding for the first A1 is playing. Under the present lines nothing can change that: the merchant hears A1 three times and then A2 three times. With the new entry point, cancelling A1 at that moment leaves A1, A2, A2, A2. The first copy finishes, onCompleted polls it, and A2 plays next. Now take the same queue and clear everything instead. The queue becomes just the playing A1. After it finishes, the poll empties the queue, isSpeaking goes false, and startPlayMessageQueue finds nothing to do.

There is a case where isSpeaking is false while the queue is not empty. That happens when MediaPlayer.create returned null and the flag was reset without polling. Nothing is playing then, so removing the head is correct. The keep-head rule follows isSpeaking, not queue position, and handles this on its own. The voice-off branch polls and then calls startPlayMessageQueue at once on the same thread. So there is no window in which a posted cancel could see a half-finished state.

Should a cancel also touch the saved order list? I decided it should not. The record written by queueMessageData is what stops the same order from being queued again by the other channel or by a repeat push. If a cancel erased it, a late duplicate push would bring the announcement back, which is the opposite of what the caller wants. So a cancelled order stays recorded, and I say that in the method documentation. A forced message for that order can still be queued afterwards, as today.

I considered stopping the running announcement too. That would mean releasing mMediaPlayer mid-ding and interrupting SpeakManager. But this class only calls startSpeak on it, so I would be relying on an interruption API I have not seen here. Cutting speech off mid-sentence would also need its own bookkeeping to poll the head and reset isSpeaking without the completion callbacks. Letting the current one finish keeps the chain intact and is what the request asks for.

An empty or null id passed to the per-order method does nothing. The clear-all method reuses the same helper, with a null id meaning "match everything", so there is one removal path to reason about. Neither method returns a count, because the work happens later on the main thread.

Several comments have to follow the new behaviour. The class header describes the queue only as something filled and played, so it gains a sentence about cancellation. The isSpeaking documentation now also states that cancellation keeps the head while the flag is true. The note on mMessageQueue says socket and push threads add while the main thread peeks and polls; removals now happen on the main thread as well. The peekFirst comment in the ding listener should say that cancellation leaves the head alone, since that is now part of why peeking is safe. The iterator needs the java.util.Iterator import.

A test should pin down a few things. Queue three copies of one order through the repeat setting while the first is playing, cancel that order, and check that only the head copy remains and that a second order behind it survives. Then clear everything while nothing is playing and check that the queue is empty. Also check that cancelling while speaking never changes which element the completion callback polls. Finally, a later non-forced push for a cancelled order should still be dropped as already recorded. Existing callers such as processPushMessage, broadcastMessage and showOrderNotification keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * for the head message it plays a ding, calls a JS callback, shows a notification and speaks the
  * text through SpeakManager, and only after speech ends does it remove the head and move to the
  * next. isSpeaking keeps one announcement running at a time. Settings loaded by initMessageManage
- * set the repeat counts, whether speech is on, and the stream volume.
+ * set the repeat counts, whether speech is on, and the stream volume. Callers can drop the queued
+ * announcements of one order, or of all orders, that have not started yet; the announcement
+ * already playing always finishes.
  */
 package com.cyvilor.weex.utils.speak;
 
@@ -40,6 +42,7 @@
 import com.iflytek.cloud.SpeechError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,10 @@
     private Handler mHandler;
     /**
      * True from the moment the ding starts until the head message has been polled; while true, new
-     * calls to startPlayMessageQueue do nothing.
+     * calls to startPlayMessageQueue do nothing and cancellation leaves the head in the queue.
      */
     boolean isSpeaking;
-    // Socket and push threads add while the main thread peeks and polls.
+    // Socket and push threads add while the main thread peeks, polls and removes cancelled entries.
     ConcurrentLinkedDeque<MessageBean.MessageData> mMessageQueue;
     private int time;
     /**
@@ -146,6 +149,49 @@
         }
         this.queueMessageData(messageData, isSocket);
         this.mHandler.post(this::startPlayMessageQueue);
+    }
+
+    /**
+     * Drops every queued announcement for the given order that has not started yet, including the
+     * repeat copies queued by the settings. The announcement already playing, if any, finishes
+     * normally. The order stays in the saved order list, so a later non-forced message for it is
+     * still skipped. Does nothing for an empty order id.
+     */
+    public void cancelPendingMessages(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        this.mHandler.post(() -> this.removePendingMessages(orderId));
+    }
+
+    /**
+     * Drops every queued announcement that has not started yet; the one already playing, if any,
+     * finishes normally and playback then stops because the queue is empty.
+     */
+    public void clearPendingMessages() {
+        this.mHandler.post(() -> this.removePendingMessages(null));
+    }
+
+    /**
+     * Runs on the main thread, like the playback chain, so the head cannot be peeked or polled
+     * halfway through a removal. While isSpeaking is true the head belongs to the running
+     * announcement and its completion callback polls it, so the first element is kept; removing
+     * it would make that callback poll the next message instead. Later copies of the same object
+     * are still removed. A null orderId matches every message.
+     */
+    private synchronized void removePendingMessages(final String orderId) {
+        boolean keepHead = this.isSpeaking;
+        Iterator<MessageBean.MessageData> iterator = this.mMessageQueue.iterator();
+        while (iterator.hasNext()) {
+            MessageBean.MessageData queued = iterator.next();
+            if (keepHead) {
+                keepHead = false;
+                continue;
+            }
+            if (orderId == null || orderId.equals(queued.getOrder_id())) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * Skips orders already recorded: a record from the other channel (socket versus push) always
@@ -238,6 +284,8 @@
                             mp.release();
                             // peekFirst rather than pollFirst keeps the message at the head while
                             // it is spoken; it is removed only when the announcement finishes.
+                            // Cancellation never removes the head while isSpeaking is true, so the
+                            // poll below always removes this same message.
                             final MessageBean.MessageData firstMsg = mMessageQueue.peekFirst();
                             if(firstMsg !=null)
                             {
